The two relative-age labels are built by three copies of the same minutes/hours/days/months/years ladder: one in the string-based method and two, Chinese and English, in the epoch-based one. The copies use different units and casts, which makes it easy for them to drift apart. Neither guards against a time ahead of now, so a server clock slightly ahead of the device produces labels such as "-120分钟前" or "-1 minutes ago". Both labels should come from one ladder, and future times should read as zero minutes. Every other output stays as it is today.

Today `timeAgoFromString` parses a "yyyy-MM-dd HH:mm:ss" string and then runs its own ladder over a millisecond difference. It compares against `HOUR_MS`, `DAY_MS`, `MONTH_MS` and `YEAR_MS`, divides by the matching constant, casts the result to int and appends a Chinese suffix. `timeAgo` does the same job another way. It first turns the difference into whole seconds, then runs the ladder twice, once with Chinese suffixes and once with English ones, picked by `MediaFileUtils.isChineseLocale()`. The seconds version spells its limits as literals, such as `24 * 3600` and `30 * 12 * 24 * 3600`, instead of using the class constants. So the same rule lives in three places and two notations. Any change to the month or year rule would have to be made three times, and made the same way each time.

The second weakness is one the `timeAgo` Javadoc admits outright: a time ahead of now gives a negative difference and takes the minutes branch. In that branch the minutes are simply divided out. A timestamp 90 seconds in the future gives -90 s, and -90 / 60 is -1, so the label is "-1分钟前" or "-1 minutes ago". A timestamp two hours ahead gives -7200 s, which is still below 3600, so the label becomes "-120分钟前". `timeAgoFromString` behaves the same way, because a negative `diffTime` is always below `HOUR_MS`. These inputs come from server strings and stored epoch values, so a device clock that runs slow is enough to show a negative age. That is never a sensible label.

I want one private helper that takes an age in milliseconds and a five-entry suffix table, and returns the count and suffix. Both public methods would call it. The Chinese and English suffixes move into two static arrays in minutes, hours, days, months, years order. The helper clamps a negative age to zero with `Math.max(0, diffMs)` before the ladder runs, so any future time reads as "0分钟前" or "0 minutes ago". I put the clamp in the helper rather than in each caller so that both methods treat clock skew the same way.

The main risk is that moving `timeAgo` from seconds to milliseconds changes a result, so I checked that it does not. The old code computes `(now - time) / 1000` and then divides by 60, 3600, 3600*24 and so on. Java's integer division truncates toward zero, and for positive divisors truncating twice gives the same quotient as one division by the product. So `(ms / 1000) / 60` equals `ms / 60000`, and the same holds for every other unit. The limits also agree. Whole seconds below 3600 means the milliseconds are below 3,600,000, which is `HOUR_MS`. The same reasoning covers 86,400 s against `DAY_MS`, 2,592,000 s against `MONTH_MS`, and 31,104,000 s against `YEAR_MS`. Take 3,600,999 ms: the old path sees 3600 s, which is not below 3600, and prints 1 hour. The new path sees 3,600,999, which is not below `HOUR_MS`, and also prints 1 hour.

The int casts in `timeAgoFromString` go away, because the helper concatenates the long quotient directly. A cast only changes the text when the quotient exceeds the int range. That would take more than two billion years, so the printed digits are the same for any realistic date.

Here are some values the callers depend on, checked under the new lines. An epoch time five minutes and one second ago is about 301,000 ms. That is below `HOUR_MS`, and 301,000 / 60,000 truncates to 5, so the result is still "5分钟前". Sixty-one days ago is 5,270,400,000 ms. That is at least `MONTH_MS` and below `YEAR_MS`, and 61/30 truncates to 2, giving "2个月前", as before. Three hundred sixty-five days is at least `YEAR_MS`, which is 360 days, and gives 1 year: "1年前" in Chinese and "1 years ago" in English. The English table keeps the plural suffix for every count on purpose, because callers expect exactly "1 years ago". Grammar fixes belong to a separate task. The string route gives "2小时前" for two hours and a minute, and "3天前" for seventy-two hours and a minute.

The fallback in `timeAgoFromString` does not change. A null string still becomes `new Date()`, so the age is zero or a few milliseconds and the label is "0分钟前". An unparseable string such as "yesterday" still leaves `date` null and reaches the literal `return "0分钟前"` after the `if`. I leave that literal as it is, not built from the table, so the comment about falling through to that default stays true word for word.

The only visible change is for times ahead of now. Before, a time less than a minute ahead already printed "0分钟前", because -30 / 60 truncates to 0. Anything a minute or more ahead printed a negative count. Now all of them print zero minutes. The one line in the `timeAgo` Javadoc that describes negative ages needs rewriting to match.

I considered keeping `timeAgo` in seconds and having the string method divide by 1000 to share it. That would keep literals like `30 * 12 * 24 * 3600` alive next to the millisecond constants the class already defines. The constants are the single source for the 30-day month and the 360-day year, and the class comment calls this out. Building the ladder on them means the month rule is stated once.

I also considered making `timeAgoFromString` follow `isChineseLocale()` the way `timeAgo` does. That would change what English-locale callers see from the string route, and this task does not ask for that. So that method passes the Chinese table explicitly and keeps its Chinese-only output.

The `timeAgo` Javadoc example has to change to milliseconds. Three days five hours is 277,200 s, or 277,200,000 ms. That is at least `DAY_MS` and below `MONTH_MS`, and 277,200,000 / 86,400,000 truncates to 3, giving "3 days ago" as before. The `timeAgoFromString` example, 90 minutes giving "1小时前", stays correct because the helper runs the same comparisons. I only add a sentence there about future strings.

Overflow behaviour is the same as before. Both the old and new paths subtract `time` from `System.currentTimeMillis()` in a long first, so an absurd input wraps in the same place. The clamp then simply maps whatever negative value results to zero.

A test should pin the new case directly. `timeAgo(now + 2 * HOUR)` should give "0分钟前" under the Chinese locale and "0 minutes ago" under the English one. A `formatDateTime` string two hours in the future, passed to `timeAgoFromString`, should give "0分钟前". Boundary checks are also worth adding: exactly `HOUR_MS` ago should give "1小时前", and exactly 30 days should give "1个月前". Those confirm that the shared ladder uses strict less-than comparisons, as all three old copies did.

@@ -4,8 +4,8 @@
  * formatter on every call, so the methods share no formatter state and need no call order.
  * Absolute date-time methods use the default time zone unless they set GMT+0. Duration methods set
  * GMT+0 so that the value counted from the epoch prints as plain clock digits. The two
- * relative-age methods sort elapsed time into minutes, hours, days, months of 30 days and years of
- * 12 such months.
+ * relative-age methods share one ladder that sorts elapsed milliseconds into minutes, hours, days,
+ * months of 30 days and years of 12 such months, and both read a time ahead of now as zero minutes.
  */
 package com.galrivio.video.util;
 
@@ -29,6 +29,13 @@
     private static final long MONTH_MS = DAY_MS * 30;
     private static final long YEAR_MS = MONTH_MS * 12;
     private static String TAG = "Tag";
+    /**
+     * Suffixes for the relative-age labels, in the order minutes, hours, days, months, years. The
+     * English labels keep the plural form for every count, such as "1 years ago".
+     */
+    private static final String[] ZH_AGO_SUFFIXES = {"分钟前", "小时前", "天前", "个月前", "年前"};
+    private static final String[] EN_AGO_SUFFIXES = {
+            " minutes ago", " hours ago", " days ago", " months ago", " years ago"};
 
     /**
      * Parses the compact pattern and returns the date in the default locale's default date style.
@@ -72,7 +79,7 @@
      * Reads a default-zone "yyyy-MM-dd HH:mm:ss" string and labels its age with Chinese suffixes.
      * A null input is treated as now, so it gives "0分钟前". Example: a value 90 minutes old gives a
      * diff of 5,400,000 ms, which is at least HOUR_MS and below DAY_MS, and 5,400,000 / 3,600,000
-     * truncates to 1, giving "1小时前".
+     * truncates to 1, giving "1小时前". A string ahead of now also gives "0分钟前".
      */
     public static String timeAgoFromString(String formatStr) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -88,66 +95,40 @@
         }
         // A parse failure leaves date null and falls through to the "0分钟前" default below.
         if (date != null) {
-            final long diffTime = System.currentTimeMillis() - date.getTime();
-            if (diffTime < HOUR_MS) {
-                return ((int) (diffTime / MINUTE_MS)) + "分钟前";
-            } else if (diffTime < DAY_MS) {
-                return (int) (diffTime / HOUR_MS) + "小时前";
-            } else if (diffTime < MONTH_MS) {
-                return (int) (diffTime / DAY_MS) + "天前";
-            } else if (diffTime < YEAR_MS) {
-                return (int) (diffTime / MONTH_MS) + "个月前";
-            } else {
-                return (int) (diffTime / YEAR_MS) + "年前";
-            }
+            return formatAge(System.currentTimeMillis() - date.getTime(), ZH_AGO_SUFFIXES);
         }
         return "0分钟前";
     }
 
     /**
-     * Takes epoch milliseconds and works in whole seconds. It picks Chinese or English suffixes by
-     * what MediaFileUtils.isChineseLocale() returns. Example: an age of 3 days 5 hours is 277,200
-     * s, which is at least 86,400 and below 2,592,000, so 277,200 / 3600 / 24 truncates to 3 and
-     * gives "3 days ago". A time ahead of now gives a negative diff and takes the minutes branch.
+     * Takes epoch milliseconds. It picks Chinese or English suffixes by what
+     * MediaFileUtils.isChineseLocale() returns. Example: an age of 3 days 5 hours is 277,200,000
+     * ms, which is at least DAY_MS and below MONTH_MS, so 277,200,000 / 86,400,000 truncates to 3
+     * and gives "3 days ago". A time ahead of now counts as zero minutes.
      */
     public static String timeAgo(long time) {
-
-        final long diffTime = (System.currentTimeMillis() - time) / 1000;
-
-        if (MediaFileUtils.isChineseLocale()) {
-
-            if (diffTime < 3600) {
-                return diffTime / 60 + "分钟前";
-            } else {
-
-                if (diffTime < 24 * 3600) {
-                    return diffTime / 3600 + "小时前";
-                } else if (diffTime < 30 * 24 * 3600) {
-                    return diffTime / 3600 / 24 + "天前";
-                } else if (diffTime < 30 * 12 * 24 * 3600) {
-                    return (diffTime / 3600 / 24 / 30) + "个月前";
-                } else {
-                    return (diffTime / 3600 / 24 / 30 / 12) + "年前";
-                }
-            }
-
-
+        final long diffTime = System.currentTimeMillis() - time;
+        return formatAge(diffTime, MediaFileUtils.isChineseLocale() ? ZH_AGO_SUFFIXES : EN_AGO_SUFFIXES);
+    }
+
+    /**
+     * Sorts an age in milliseconds into the largest unit it fills and appends the matching suffix
+     * from the given table, which lists minutes, hours, days, months and years in that order. Each
+     * count is truncated. A negative age, which comes from a time ahead of now, counts as zero
+     * minutes.
+     */
+    private static String formatAge(long diffMs, String[] suffixes) {
+        final long age = Math.max(0, diffMs);
+        if (age < HOUR_MS) {
+            return age / MINUTE_MS + suffixes[0];
+        } else if (age < DAY_MS) {
+            return age / HOUR_MS + suffixes[1];
+        } else if (age < MONTH_MS) {
+            return age / DAY_MS + suffixes[2];
+        } else if (age < YEAR_MS) {
+            return age / MONTH_MS + suffixes[3];
         } else {
-
-            if (diffTime < 3600) {
-                return diffTime / 60 + " minutes ago";
-            } else {
-
-                if (diffTime < 24 * 3600) {
-                    return diffTime / 3600 + " hours ago";
-                } else if (diffTime < 30 * 24 * 3600) {
-                    return diffTime / 3600 / 24 + " days ago";
-                } else if (diffTime < 30 * 12 * 24 * 3600) {
-                    return (diffTime / 3600 / 24 / 30) + " months ago";
-                } else {
-                    return (diffTime / 3600 / 24 / 30 / 12) + " years ago";
-                }
-            }
+            return age / YEAR_MS + suffixes[4];
         }
     }
 
